The roster totals (BA, walks, RBIs, HRs, Ks) and the CSV report always lump every season's at-bats together. The header shows "team -- season", which suggests the list covers that season, but it never does, and there is no way to look at one season's numbers. Users should be able to choose from the options menu which season the roster and the CSV export cover, or all seasons. The choice should be remembered, the header should say when a single season is being viewed, and the CSV should state which season it covers. With no choice made, everything should behave exactly as it does today.

Today fillPlayerListTask reads the whole players table in player_name order. It makes a Player for every base row, meaning season "-", and hands every other row to the matching Player through addAtBat, whatever its season. PlayerListAdapter then calls player.calculate() and shows totals built from all of those at-bats. saveToCSV does the same: it writes the stats held by playerList and then every at-bat that fillPlayerAtBat returns, and fillPlayerAtBat keeps any row with the player's name whose season is not "-". The stored "season" preference only feeds the header label. Nothing uses it to select data.

That is the gap. A team that plays several seasons can only see career totals, even though the header reads like a single season. The season value is already stored on every at-bat row, so the data needed for a per-season view is there. Only the selection is missing.

I want a filter that is separate from the "current season" preference, not a filter that reuses it. The current season is what the user sets for new at-bats, and it is probably read by the activity that records them. Tying the view to it would stop anyone from looking back at last season without changing where new at-bats go. It would also hide everything when no season is stored, because the default is "". So I store a separate preference under a new key, "viewSeason". An empty value means all seasons, and that is also its default. An existing install therefore behaves exactly as before until the user picks something, and the roster rows built today stay the same.

For picking a season I build a single-choice dialog from the database rather than asking the user to type. Typing invites typos that would silently match nothing. One grouped query on players with "season<>?" and "-", grouped and ordered by season, returns every season that has at-bats along with a COUNT(*). The first item is "All seasons", with the summed count, and the rest are the seasons found. Suppose the rows are (Ann, "-"), (Ann, "2014"), (Ann, "2015") and (Bob, "-"). The dialog then lists "All seasons (2 at bats)", "2014 (1 at bats)" and "2015 (1 at bats)". With no filter stored, the first item is checked. If the stored season no longer has any rows, for example after loading a different database from the SD card, indexOf returns -1 and no item is checked. That is honest, and picking an item fixes it. The query closes its cursor and calls events.close(), as the other one-off database operations here do.

The dialog needs an entry point. The menu layout is a resource that I would rather not touch for this, so onCreateOptionsMenu adds one more item in code after inflating main_menu. Its id is a new final int, MENU_VIEW_SEASON = 100, declared the way CONTEXT_EDIT and CONTEXT_DELETE are. That keeps it a constant that can be used as a case label in onOptionsItemSelected. A small value like this cannot collide with the generated R.id values. Choosing an item commits the preference, refreshes the header, starts a new fillPlayerListTask and dismisses the dialog. Cancel only dismisses it.

In the loader itself, the filter has to be read on the UI thread when the task starts. I read it in onPreExecute into a field of the task, so a reload always uses the setting that was in force when that reload was requested. In the at-bat branch of the loop, a row whose season differs from a non-empty filter is skipped with continue. Base rows are never filtered, so every player still appears, and a player with no at-bats in the chosen season simply shows zero totals. That seems right: the roster is the team, and the filter only narrows the statistics. With the example rows and the filter set to "2015", Ann gets one at-bat instead of two and Bob stays with none. With the filter empty, both of Ann's at-bats are attached, as now.

The header is currently built in three places with slightly different expressions. getUIElements uses the stored team and season. The team-name dialog uses the new text plus the stored season. The season dialog uses the stored team plus the new text. Adding a suffix in three places would drift, so I fold them into one refreshTeamNameLabel method that reads everything from the preferences. In the two dialogs it is now called after editor.commit() instead of before it, so it reads the value just entered and the visible text is unchanged when no filter is set. While a filter is set, " (viewing 2014)" is appended, so a header reading "Tigers -- 2015 (viewing 2014)" makes clear that the totals are not for the current season. With nothing stored, it still reads "none -- ".

The CSV export has to agree with the screen. fillPlayerAtBat gains a season argument. It keeps a row only if its season is not "-" and, when that argument is non-empty, also equals it. saveToCSV passes the stored filter. The per-player BA/SLG/OBP line already comes from playerList, which the last reload built with the same filter, so the summary and the at-bat lines cover the same games. When a filter is set, the file begins with a "Season 2014" line and a blank line, so a report shared later says what it covers. Without a filter the file is byte-for-byte what it is today. fillPlayerAtBat is private and has only this caller, so changing its signature affects nothing else.

I also update the comments that these changes make stale: the list of keys on the shared editor, the loader's note on which rows it attaches, and the saveToCSV and fillPlayerAtBat descriptions.

Some edge cases are worth spelling out. Changing the current season through setSeasonDialog deliberately leaves the filter alone. The two are independent, and the header now shows both. Importing a database or returning through onRestart reruns the loader, which picks up the stored filter again. A season value can have any characters, and since the comparison is String.equals on the raw column value, "2014" and "2014 " are different seasons. That matches how the rows are stored. Renaming and removing players are unaffected, because they work on player_name across all rows regardless of season.

I do not filter inside PlayerViewer or pass the filter to it. That activity probably shows a player's full at-bat history, and changing it is outside this file's job. The filter describes the roster view and the report.

A test should pin down four things. With no "viewSeason" preference, the rows shown for the example data are exactly today's rows, with Ann's totals built from both at-bats. With "viewSeason" set to "2015" before launch, Ann's totals reflect only her 2015 at-bat, Bob still appears, and the header ends with " (viewing 2015)". Choosing "All seasons" in the dialog clears the suffix and restores the combined totals. Finally, the CSV written under a filter starts with the "Season" line and contains no at-bat lines from other seasons.

@@ -66,6 +66,16 @@
 	 */
 	private final int CONTEXT_EDIT = 0;
 	private final int CONTEXT_DELETE = 1;
+	/**
+	 * Options menu id for the season filter item, which is added in code rather than from the
+	 * menu resource. A small value keeps it apart from the generated R.id values.
+	 */
+	private final int MENU_VIEW_SEASON = 100;
+	/**
+	 * Preference key for the season whose at-bats the roster totals and the CSV export cover. An
+	 * empty value, the default, means every season is included.
+	 */
+	private static final String VIEW_SEASON_KEY = "viewSeason";
 	private String TAG = "SoftBallStats";
 	private Context contextMain;
 	/**
@@ -88,7 +98,8 @@
 	private ArrayList<Player> playerList;
 
 	/**
-	 * A single shared editor commits the "intial", "update_1_5.3", "teamName" and "season" keys.
+	 * A single shared editor commits the "intial", "update_1_5.3", "teamName", "season" and
+	 * "viewSeason" keys.
 	 */
 	private SharedPreferences settings = null;
 	private SharedPreferences.Editor editor = null;
@@ -219,9 +230,7 @@
 
 	private void getUIElements() {
 		teamNameLabel = (TextView) findViewById(R.id.team_name_label);
-		// Shows "teamName -- season"; with nothing stored yet this reads "none -- ".
-		teamNameLabel.setText(settings.getString("teamName", "none") + " -- "
-				+ settings.getString("season", ""));
+		refreshTeamNameLabel();
 		playerListView = (ListView) findViewById(R.id.player_view);
 		// Registering the list enables a long press that opens the edit/remove menu built in
 		// onCreateContextMenu.
@@ -291,6 +300,8 @@
 	public boolean onCreateOptionsMenu(Menu aMenu) {
 		super.onCreateOptionsMenu(aMenu);
 		getMenuInflater().inflate(R.menu.main_menu, aMenu);
+		// The season filter is appended after the items from the menu resource.
+		aMenu.add(Menu.NONE, MENU_VIEW_SEASON, Menu.NONE, "View season");
 		return true;
 	}
 
@@ -301,6 +312,9 @@
 			break;
 		case R.id.set_season:
 			setSeasonDialog();
+			break;
+		case MENU_VIEW_SEASON:
+			viewSeasonDialog();
 			break;
 		// Each storage action returns a Boolean, and the result is reported only as a success or
 		// failure toast.
@@ -478,11 +492,10 @@
 					public void onClick(DialogInterface dialog, int which) {
 						if (teamName.getText().toString() != null
 								&& !teamName.getText().toString().equals("")) {
-							teamNameLabel.setText(teamName.getText().toString() + " -- "
-									+ settings.getString("season", ""));
 							editor.putString("teamName", teamName.getText()
 									.toString());
 							editor.commit();
+							refreshTeamNameLabel();
 						} else {
 							Toast.makeText(getBaseContext(),
 									"Team name required", Toast.LENGTH_SHORT)
@@ -526,13 +539,10 @@
 					public void onClick(DialogInterface dialog, int which) {
 						if (seasonName.getText().toString() != null
 								&& !seasonName.getText().toString().equals("")) {
-							teamNameLabel.setText(settings.getString(
-									"teamName", "none")
-									+ " -- "
-									+ seasonName.getText().toString());
 							editor.putString("season", seasonName.getText()
 									.toString());
 							editor.commit();
+							refreshTeamNameLabel();
 						} else {
 							Toast.makeText(getBaseContext(),
 									"Season name change cancelled",
@@ -552,6 +562,75 @@
 
 					}
 				}).show();
+	}
+
+	/**
+	 * Lists "All seasons" followed by every season that has at-bats, each with its at-bat count,
+	 * and stores the choice under VIEW_SEASON_KEY. The roster is then reloaded so its totals cover
+	 * only that season. A stored season that no longer has at-bats leaves no item checked.
+	 */
+	private void viewSeasonDialog() {
+		final ArrayList<String> seasons = new ArrayList<String>();
+		ArrayList<String> labels = new ArrayList<String>();
+		int totalAtBats = 0;
+		SQLiteDatabase db = events.getReadableDatabase();
+		// One row per season with its at-bat count; base rows with season "-" are left out.
+		Cursor cursor = db.query("players", new String[] { "season", "COUNT(*)" },
+				"season<>?", new String[] { "-" }, "season", null, "season");
+		while (cursor.moveToNext()) {
+			seasons.add(cursor.getString(0));
+			labels.add(cursor.getString(0) + " (" + cursor.getInt(1) + " at bats)");
+			totalAtBats += cursor.getInt(1);
+		}
+		cursor.close();
+		events.close();
+		labels.add(0, "All seasons (" + totalAtBats + " at bats)");
+
+		String current = settings.getString(VIEW_SEASON_KEY, "");
+		int checked;
+		if (current.equals("")) {
+			checked = 0;
+		} else {
+			int found = seasons.indexOf(current);
+			checked = found < 0 ? -1 : found + 1;
+		}
+
+		AlertDialog.Builder seasonBuilder = new AlertDialog.Builder(this);
+		seasonBuilder
+				.setTitle("View Season")
+				.setSingleChoiceItems(labels.toArray(new String[labels.size()]),
+						checked, new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						String chosen = which == 0 ? "" : seasons.get(which - 1);
+						editor.putString(VIEW_SEASON_KEY, chosen);
+						editor.commit();
+						refreshTeamNameLabel();
+						new fillPlayerListTask().execute(playerList);
+						dialog.dismiss();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
+	}
+
+	/**
+	 * Shows "teamName -- season"; with nothing stored yet this reads "none -- ". While a season
+	 * filter is set, " (viewing <season>)" follows, so the totals below are not mistaken for
+	 * figures over all seasons.
+	 */
+	private void refreshTeamNameLabel() {
+		String label = settings.getString("teamName", "none") + " -- "
+				+ settings.getString("season", "");
+		String viewSeason = settings.getString(VIEW_SEASON_KEY, "");
+		if (!viewSeason.equals("")) {
+			label += " (viewing " + viewSeason + ")";
+		}
+		teamNameLabel.setText(label);
 	}
 
 	/**
@@ -610,6 +689,14 @@
 	private class fillPlayerListTask extends
 			AsyncTask<ArrayList<Player>, Void, ArrayList<Player>> {
 
+		// Season filter read on the UI thread when the task starts; empty means every season.
+		private String viewSeason = "";
+
+		@Override
+		protected void onPreExecute() {
+			viewSeason = settings.getString(VIEW_SEASON_KEY, "");
+		}
+
 		// fill player list from db
 		@Override
 		protected ArrayList<Player> doInBackground(ArrayList<Player>... playerLists) {
@@ -638,6 +725,11 @@
 					playerLists[0].add(new Player(cursor.getInt(0), cursor.getString(1),
 							cursor.getString(2)));
 				} else { // already atbat data for this player; add it
+					// An at-bat from another season is skipped while a filter is set, so the
+					// player still appears but the totals cover the chosen season only.
+					if (!viewSeason.equals("") && !viewSeason.equals(cursor.getString(3))) {
+						continue;
+					}
 					// The loop does not stop at the first match, so if two Players share a name,
 					// each one receives the at-bat.
 					for (int i = 0; i < playerLists[0].size(); i++) {
@@ -879,8 +971,9 @@
 	}
 
 	/**
-	 * For each player it writes the name, then a "BA, SLG, OBP" line to three decimals, then a
-	 * header, then one line per at-bat read fresh from the database. It writes nothing unless
+	 * While a season filter is set, the file opens with a "Season" line naming it. For each player
+	 * it writes the name, then a "BA, SLG, OBP" line to three decimals, then a header, then one
+	 * line per at-bat of the viewed season read fresh from the database. It writes nothing unless
 	 * storage is mounted writable. An IOException, or a write error that PrintWriter keeps, is logged
 	 * and returns false; otherwise success is judged by whether the file exists afterwards.
 	 */
@@ -892,6 +985,12 @@
 				f = new FileOutputStream(toExt);
 				PrintWriter pw = new PrintWriter(f);
 				String tempResult = "";
+				String viewSeason = settings.getString(VIEW_SEASON_KEY, "");
+				// While a season filter is set, the file says which season it covers.
+				if (!viewSeason.equals("")) {
+					pw.println("Season " + viewSeason);
+					pw.println();
+				}
 				/*
 				 * format:
 				 * 	playername
@@ -905,7 +1004,7 @@
 							player.getSluggingPercentage(), 
 							player.getOnBasePercentage()));
 					pw.println("Season , Game , Result , RBI");
-					ArrayList<AtBat> atBats = fillPlayerAtBat(player.getName());
+					ArrayList<AtBat> atBats = fillPlayerAtBat(player.getName(), viewSeason);
 					for (AtBat atBat : atBats) {
 						// Each result code is turned into a label. A code of -6 becomes "sacRBI"
 						// when RBI is greater than 0 and "fly out" otherwise. A code outside -6..5
@@ -950,10 +1049,11 @@
 	}
 	
 	/**
-	 * Scans the whole players table and keeps rows with exactly this name whose season is not "-".
-	 * Each row is added at index 0, so the last row read comes first.
-	 */
-	private ArrayList<AtBat> fillPlayerAtBat(String aPlayer) {
+	 * Scans the whole players table and keeps rows with exactly this name whose season is not "-"
+	 * and, when aSeason is not empty, equals aSeason. Each row is added at index 0, so the last
+	 * row read comes first.
+	 */
+	private ArrayList<AtBat> fillPlayerAtBat(String aPlayer, String aSeason) {
 		ArrayList<AtBat> atBats = new ArrayList<AtBat>();
 		String[] from = { BaseColumns._ID, "player_name", "number", "season", 
 				"game", "hit", "walk", "result", "rbi", "comment" };
@@ -963,7 +1063,8 @@
 		
 		while (cursor.moveToNext()) {
 			if (aPlayer.compareTo(cursor.getString(1)) == 0) {
-				if (cursor.getString(3).compareTo("-") != 0) {
+				if (cursor.getString(3).compareTo("-") != 0
+						&& (aSeason.equals("") || aSeason.equals(cursor.getString(3)))) {
 					atBats.add(0, new AtBat(cursor.getInt(0), cursor.getString(3), 
 							cursor.getString(4), cursor.getInt(5), 
 							cursor.getInt(6), cursor.getInt(7),
